Tapping an app item whose readiness check passes but whose file is missing starts a download at once. That path skips the rules every other download follows. It ignores the limit of three running downloads, it does not check for a network, and it does not look for a download of the same URL already in progress. Repeated taps can therefore start duplicate downloads, and a fourth or fifth download can start while others run. Every download request from the wall should follow the same rules: skip duplicates, need a network, run up to three at a time and queue the rest.

The listener has two places that start a download for an app item. When `AppConfig.initializer.isReady(...)` passes and the file is not yet at the type path, it calls `DownloadLauncher.startDownload` directly. When the readiness check fails, it goes through a longer branch. That branch checks `AppUtils.getNetworkInfo`, skips URLs already in `DownloadManager.taskParams`, registers the URL there, sets the pending text on any status view found in `DownloadThread.progressByUrl`, and then either starts the download or hands it to `DownloadBlockStore.queueDownload` when `DownloadManager.runningUrls.size()` is not below 3. The comment above the readiness check even says the first path skips the three-download limit. So the gap is written down in the code and was never closed.

The cause is simple: the request logic sits inline in only one of the two branches. The ready path was probably added later as a shortcut and copied only the final `startDownload` call. A missing file on the ready path is just a download like any other. Nothing about readiness justifies running past the limit or starting twice.

I want one private method that takes the `AppInfo` and does the whole request: network check, duplicate check, `taskParams` registration, pending text, then start or queue. Both branches call it. I considered copying the `taskParams` and limit checks into the ready branch, but that would leave two copies of about twenty lines to drift apart again. I also considered making the ready branch fall through to the else branch, but that branch is chosen by the readiness test, and mixing the two conditions would blur when an existing file is installed. A single method keeps the install decision where it is and makes the download decision in one place.

While moving the logic I want to name the limit. The literal 3 becomes a private constant, `MAX_RUNNING_DOWNLOADS`, with a short comment. Nothing outside depends on it. The header comment and the comment above the readiness check describe the old split, so both must now say that every download request passes through the same rules.

The method keeps the existing order of effects. If there is no network, it shows `AppUtils.showNetworkError` and returns. If `taskParams` already holds the URL, it returns quietly, as the old branch did. Otherwise it puts the same four-string array into `taskParams`, updates the status view if one exists, and starts the download or queues it. It initialises `AppConfig.counts` with `put(1, 0)` when empty, exactly as before. The queue call used the local `url` and the start call used `item.url`. Both come from the same field, so using `item.url` in both changes nothing.

Take an example with three URLs in `runningUrls`, where the user taps an item that passes `isReady` but has no file at the type path. Today a fourth `startDownload` runs immediately. With the new method, `runningUrls.size()` is 3, which is not below `MAX_RUNNING_DOWNLOADS`, so the request goes to `queueDownload` and waits. Take a second example where the same ready item is tapped twice with nothing running. Today both taps call `startDownload`, giving two downloads of one URL. Now the first tap registers the URL in `taskParams` and starts it, and the second finds the entry and does nothing.

There are some side effects to check. The ready path now writes to `taskParams` where it never did before. The normal path already calls `startDownload` after such a write, so the download code probably removes the entry when a download finishes or fails. That should hold no matter which branch started it, but it still needs checking, because a URL that is never removed would block all later taps on that item. The ready path also now shows the network error when offline instead of trying a download that cannot succeed. A tap can now also show the pending text briefly before the download updates it, as the other branch already does. The type 2 link handling, the extra-package launch and the install call with its empty catch stay as they are.

Callers are not affected. `AppConfig` only constructs the listener and registers it on the list panel, and `onItemClick` keeps its signature. The new method and constant are private, and `taskParams`, `runningUrls` and `counts` are used exactly as before.

A test should pin down several cases. First, a ready item with a missing file and three running URLs is queued, not started. Second, two taps on the same URL leave one `taskParams` entry and one started download. Third, with no network, either branch calls `showNetworkError` and touches neither `taskParams` nor the launcher. Fourth, a ready item whose file exists is still installed without any download request. Last, a not-ready item with fewer than three downloads running still starts immediately with the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on wall items. Link items open a URL, extra packages are launched, and app items
- * are installed from an existing download, downloaded at once, or queued. It reads AppConfig.items
+ * are installed from an existing download or passed to one download request path that skips
+ * duplicates, needs a network, starts up to three downloads at a time and queues the rest. It
+ * reads AppConfig.items
  * and AppConfig.activity, so showWall must have set them first.
  */
 package com.nb.notify;
@@ -19,6 +21,9 @@
 import com.nb.bl.download.DownloadBlockStore;
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Downloads started at once; further requests wait in the DownloadBlockStore queue.
+	private static final int MAX_RUNNING_DOWNLOADS = 3;
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {	
@@ -41,11 +46,12 @@
 			}
 			else {
 				// When the readiness check passes, a file already at the type path is installed;
-				// otherwise the download starts at once, skipping the three-download limit below.
+				// a missing file is requested like any other download, under the same limit and
+				// duplicate check.
 				if (AppConfig.initializer.isReady(AppInitializer.getFileName(AppInitializer.getFileName(url)), itemId)) {
 					if (!AppUtils.fileExists(AppConfig.activity, AppUtils.getTypePath(itemId) +
 		        			"/" + AppInitializer.getFileName(url))) {
-						DownloadLauncher.startDownload(url, AppConfig.activity, 1, item.packageName, item.id, item.label);
+						requestDownload(item);
 					}
 					else {
 						try {
@@ -55,33 +61,37 @@
 						}
 					}
 				} else {
-					if (AppUtils.getNetworkInfo(AppConfig.activity) != null) {
-		        		// A URL already in taskParams is skipped, so repeated taps start no
-		        		// duplicate. Up to three downloads run at a time, and further ones are
-		        		// queued.
-		        		if (DownloadManager.taskParams.get(item.url) == null) {
-		        			DownloadManager.taskParams.put(item.url, new String[] {item.url, item.packageName, item.id + "", item.label});
-		        			TextView statusView = (TextView) DownloadThread.progressByUrl.get(item.url);
-		        			if (statusView != null) {
-		        				statusView.setText(StringConstants.pendingStatusText);
-		        			}
-			        		if (DownloadManager.runningUrls.size() < 3) {
-			        			DownloadLauncher.startDownload(item.url, AppConfig.activity, 1, item.packageName, item.id, item.label);
-			        		}
-			        		else {
-			        			if (AppConfig.counts.size() == 0) {
-			        				AppConfig.counts.put(1, 0);
-			        			}
-			        			DownloadBlockStore.queueDownload(url, item.packageName, AppConfig.counts, item.id, item.label);
-			        		}
-		        		}
-					} else {
-						AppUtils.showNetworkError(AppConfig.activity);
-					}	
+					requestDownload(item);
 				}
 			}
 		}
 	}
 
+	// Requests a download for an app item. Without a network an error is shown. A URL already in
+	// taskParams is skipped, so repeated taps start no duplicate. Up to MAX_RUNNING_DOWNLOADS
+	// downloads run at a time, and further ones are queued.
+	private void requestDownload(AppInfo item) {
+		if (AppUtils.getNetworkInfo(AppConfig.activity) == null) {
+			AppUtils.showNetworkError(AppConfig.activity);
+			return;
+		}
+		if (DownloadManager.taskParams.get(item.url) != null) {
+			return;
+		}
+		DownloadManager.taskParams.put(item.url, new String[] {item.url, item.packageName, item.id + "", item.label});
+		TextView statusView = (TextView) DownloadThread.progressByUrl.get(item.url);
+		if (statusView != null) {
+			statusView.setText(StringConstants.pendingStatusText);
+		}
+		if (DownloadManager.runningUrls.size() < MAX_RUNNING_DOWNLOADS) {
+			DownloadLauncher.startDownload(item.url, AppConfig.activity, 1, item.packageName, item.id, item.label);
+		}
+		else {
+			if (AppConfig.counts.size() == 0) {
+				AppConfig.counts.put(1, 0);
+			}
+			DownloadBlockStore.queueDownload(item.url, item.packageName, AppConfig.counts, item.id, item.label);
+		}
+	}
 
 }
